The mod's spawn eggs, its blade and its two books can be picked up only from the mod's own creative tabs. Someone who opens the vanilla spawn egg, combat or tools tab, where such things normally sit, finds nothing from this mod there. The only vanilla tab we add to gets the example block. Please offer everything our own tabs hold in the matching vanilla tab as well. Our own tabs must keep their present contents, order and icons, and an item added later should not have to be entered separately for each tab.

The three tabs the mod registers each fill themselves through a lambda that calls output.m_246326_ once per item. The arsenal tab offers REID_DRAGONIC_BLADE, the characters tab offers sixteen spawn eggs, and the relics tab offers CHARACTER_SELECTION_BOOK and RACE_BOOK. Those calls are the only record of what the mod wants to show in its own tabs, and nothing else can read them.

The other route into the creative menu is addCreative. It receives BuildCreativeModeTabContentsEvent for every tab, but it holds a single comparison, against CreativeModeTabs.f_256788_, and in that case it accepts EXAMPLE_BLOCK_ITEM. For any other key the method falls through and does nothing. That is the whole cause of the gap: the event already arrives for the vanilla tabs where eggs, weapons and tools belong, and the listener ignores it.

The smallest answer is to write the same items out again inside addCreative. I don't want that. It would put sixteen egg names in two places that have to agree, and the comment above the spirit eggs already has to remind people that a new element needs a second line in the characters tab. A third place to remember makes it likely that an egg ends up in one tab and not the other.

So the contents move into three ordered lists, ARSENAL_ITEMS, RELIC_ITEMS and SPAWN_EGGS, and both the mod's tab and the vanilla tab read from the same list. They hold the RegistryObject handles, not the items. That matters because the lists are built while the class loads, when no item exists yet. Each handle is resolved with get() only when a tab is being filled, which is the same moment the present lambdas resolve theirs.

A different approach would be to walk every entry of ITEMS and sort it by type, for instance by picking out anything that is a ForgeSpawnEggItem. It looks automatic, but it fits these registrations badly. The rabbit egg is its own class that takes only item properties, so a type check could miss it. Such a walk would also reach items the mod does not offer in any of its tabs, such as EMILIA_ICE_SHARD_ITEM and REINHARD_SHEATHED_SWORD_MODEL. Explicit lists keep the choice of what to show deliberate.

The position of the lists needs care. A static field can't refer by simple name to another static field declared further down, and List.of rejects null elements. ARSENAL_ITEMS and RELIC_ITEMS therefore go after the plain item entries, and SPAWN_EGGS goes directly after GIANT_KILLER_RABBIT_SPAWN_EGG, the last egg. All three stand ahead of the tab entries that use them. If someone later adds an egg below the list and tries to name it there, the compiler objects, which is a better failure than an empty slot at runtime.

The filling itself becomes one small private method, offerAll, which takes a CreativeModeTab.Output and a list. The tab lambdas already receive such an output, and the Forge contents event implements the same interface, so one loop serves both sides. It uses the m_246326_ call the lambdas make today, so an item reaches the mod's own tabs by the same path as before.

For the vanilla side, addCreative gains three more branches after the existing one: f_256731_ for the spawn egg tab, f_256797_ for combat and f_256869_ for tools. The comparison stays an identity check on the shared key constant, in the way the present branch does it. The branches exclude each other, since one event carries one key, so an else-if chain says exactly what happens. The example block's branch keeps its key and its accept call.

Take the event for f_256731_ as an example. Under the present lines the one comparison is false and the mod adds nothing, so the player sees only what other code put there. Under the new lines offerAll runs over SPAWN_EGGS and adds sixteen items, starting with REGULUS_MOB_SPAWN_EGG and ending with GIANT_KILLER_RABBIT_SPAWN_EGG. For f_256869_ the result goes from nothing to two items, the character selection book and then the race book.

The characters tab is the case that must not move. Today its lambda offers the Regulus egg, then the Wolgarm egg, then the cultist egg, and so on down to the rabbit. SPAWN_EGGS holds the same sixteen handles in the same order, so the tab gets the same sequence. The icon suppliers aren't touched: the characters tab still shows the Regulus egg and the relics tab still shows RACE_BOOK.

The contents event is also fired for the mod's own tabs. Their keys match none of the four constants, so addCreative adds nothing to them and no item is offered twice within one tab. An item does now sit in two different tabs, and creative search gathers from all of them. As far as I know the search tab collects stacks into a set that treats equal stacks as one, so each egg should still turn up there once, but that is worth a look in the game.

New entries go at the end of each vanilla tab. I considered placing the blade next to the diamond sword, since the event allows insertion relative to an existing entry. That would tie the code to particular vanilla stacks being present, and another mod may remove them. Appending has no such dependency, and the request is only that the items can be found there.

Several comments have to follow. The one above the spirit eggs sends the reader to the characters tab for a second line, and that line now belongs in SPAWN_EGGS. The one above the characters tab explains order by the sequence of calls, which becomes the order of the list. The one on addCreative speaks of a single vanilla tab, which stops being true. For other classes nothing changes: the item handles keep their names and types, and code such as ReinhardDragonSwordPower or ModCommands, which builds stacks from the blade and the race book, goes on using them as before.

A test should build the tab contents and pin down both sides. The characters tab should hold exactly the sixteen eggs in the present order, and the vanilla spawn egg tab should contain each of those eggs once. The combat tab should contain the blade, the tools tab both books, and the tab behind f_256788_ should still contain the example block and none of the other items. Comparing the first two against each other, rather than against a copied list, would also catch a later change that fills one tab by hand again.

@@ -106,6 +106,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * FML finds this class through the annotation and constructs it once, passing the loading context.
  * MODID has to match the mod id declared in the mod metadata, and every register below uses it as
@@ -177,6 +179,24 @@
     public static final RegistryObject<Item> REINHARD_SHEATHED_SWORD_MODEL = ITEMS.register("reinhard_sheathed_sword_model", () -> new ReinhardSheathedSwordItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Weapons offered in creative mode, in display order. The arsenal tab and the vanilla combat
+     * tab are both filled from this list, so a weapon added here appears in both. The list holds
+     * handles, not items, because it is built while the class loads and no item exists yet.
+     */
+    private static final List<RegistryObject<Item>> ARSENAL_ITEMS = List.of(
+            REID_DRAGONIC_BLADE
+    );
+
+    /**
+     * Books offered in creative mode, in display order. Shared in the same way by the relics tab
+     * and the vanilla tools tab.
+     */
+    private static final List<RegistryObject<Item>> RELIC_ITEMS = List.of(
+            CHARACTER_SELECTION_BOOK,
+            RACE_BOOK
+    );
+
+    /**
      * In each entity entry, the path given to register becomes the id under MODID, and the same
      * string is repeated in the final builder call. Renaming one without the other leaves the two
      * out of step. MISC marks the type as something the natural spawner never counts or produces.
@@ -270,7 +290,7 @@
     /**
      * Same constructor shape for all six eggs: element, shared SPIRIT_ARTIFICIAL handle, two
      * colour ints, properties. Adding an element means one more entry here and one more line in
-     * the characters tab.
+     * SPAWN_EGGS, which feeds every creative tab that shows eggs.
      */
     public static final RegistryObject<Item> SPIRIT_FOGO_SPAWN_EGG = ITEMS.register("spirit_fogo_spawn_egg", () -> new SpiritSpawnEggItem(SpiritElement.FOGO, SPIRIT_ARTIFICIAL, 16734733, 16777215, new Item.Properties()));
 
@@ -291,6 +311,31 @@
      * colours are passed at this site.
      */
     public static final RegistryObject<Item> GIANT_KILLER_RABBIT_SPAWN_EGG = ITEMS.register("giant_killer_rabbit_spawn_egg", () -> new com.example.examplemod.entity.hostile.GiantKillerRabbitSwarmSpawnEggItem(new Item.Properties()));
+
+    /**
+     * Every spawn egg of the mod, in display order. The characters tab and the vanilla spawn egg
+     * tab are both filled from this list, so a new egg needs a line here and nowhere else to show
+     * up in creative mode. It has to stay below the egg entries, because a static field cannot
+     * refer to one that is declared after it.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            REGULUS_MOB_SPAWN_EGG,
+            WOLGARM_SPAWN_EGG,
+            CULTIST_SPAWN_EGG,
+            WHITE_WHALE_SPAWN_EGG,
+            SATELLA_SPAWN_EGG,
+            PANDORA_SPAWN_EGG,
+            REM_SPAWN_EGG,
+            RAM_SPAWN_EGG,
+            SPIRIT_FOGO_SPAWN_EGG,
+            SPIRIT_AGUA_SPAWN_EGG,
+            SPIRIT_VENTO_SPAWN_EGG,
+            SPIRIT_TERRA_SPAWN_EGG,
+            SPIRIT_YIN_SPAWN_EGG,
+            SPIRIT_YANG_SPAWN_EGG,
+            EMILIA_MOB_SPAWN_EGG,
+            GIANT_KILLER_RABBIT_SPAWN_EGG
+    );
 
     /**
      * Each tab entry sets a translatable key, a supplier that returns a stack of one item, and a
@@ -298,39 +343,23 @@
      * after items exist, so their get() calls are valid.
      */
     public static final RegistryObject<CreativeModeTab> REZERO_ARSENAL_TAB = CREATIVE_MODE_TABS.register("rezero_arsenal_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.examplemod.rezero_arsenal")).m_257737_(() -> REID_DRAGONIC_BLADE.get().m_7968_()).m_257501_((parameters, output) -> {
-        // The arsenal tab lists only this blade; the icon supplier above uses the same item.
-        output.m_246326_(REID_DRAGONIC_BLADE.get());
+        // The list holds only the blade for now; the icon supplier above uses the same item.
+        offerAll(output, ARSENAL_ITEMS);
     }).m_257652_());
 
     /**
-     * Every output call adds one item, and the order of the calls below is the order the items
-     * appear in the tab.
+     * Shows every egg in SPAWN_EGGS. The order of that list is the order the items appear in the
+     * tab.
      */
     public static final RegistryObject<CreativeModeTab> REZERO_CHARACTERS_TAB = CREATIVE_MODE_TABS.register("rezero_characters_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.examplemod.rezero_characters")).m_257737_(() -> REGULUS_MOB_SPAWN_EGG.get().m_7968_()).m_257501_((parameters, output) -> {
-        output.m_246326_(REGULUS_MOB_SPAWN_EGG.get());
-        output.m_246326_(WOLGARM_SPAWN_EGG.get());
-        output.m_246326_(CULTIST_SPAWN_EGG.get());
-        output.m_246326_(WHITE_WHALE_SPAWN_EGG.get());
-        output.m_246326_(SATELLA_SPAWN_EGG.get());
-        output.m_246326_(PANDORA_SPAWN_EGG.get());
-        output.m_246326_(REM_SPAWN_EGG.get());
-        output.m_246326_(RAM_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_FOGO_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_AGUA_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_VENTO_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_TERRA_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_YIN_SPAWN_EGG.get());
-        output.m_246326_(SPIRIT_YANG_SPAWN_EGG.get());
-        output.m_246326_(EMILIA_MOB_SPAWN_EGG.get());
-        output.m_246326_(GIANT_KILLER_RABBIT_SPAWN_EGG.get());
+        offerAll(output, SPAWN_EGGS);
     }).m_257652_());
 
     /**
      * The relics tab shows the two book items. Its icon is a stack of RACE_BOOK.
      */
     public static final RegistryObject<CreativeModeTab> REZERO_RELICS_TAB = CREATIVE_MODE_TABS.register("rezero_relics_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.examplemod.rezero_relics")).m_257737_(() -> RACE_BOOK.get().m_7968_()).m_257501_((parameters, output) -> {
-        output.m_246326_(CHARACTER_SELECTION_BOOK.get());
-        output.m_246326_(RACE_BOOK.get());
+        offerAll(output, RELIC_ITEMS);
     }).m_257652_());
 
     /**
@@ -407,14 +436,35 @@
     }
 
     /**
-     * Called once for every creative tab as its contents are built. The identity check limits the
-     * addition to the single vanilla tab whose shared key constant is compared.
+     * Called once for every creative tab as its contents are built. The identity checks limit the
+     * additions to the four vanilla tabs whose shared key constants are compared. The mod's own
+     * tabs match none of them, so nothing is offered twice within one tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
             // Accepts the RegistryObject as a supplier, so the item is resolved while the tab is
             // being filled.
             event.accept(EXAMPLE_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // The vanilla spawn egg tab gets the same eggs as the characters tab.
+            offerAll(event, SPAWN_EGGS);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            // The vanilla combat tab gets the same weapons as the arsenal tab.
+            offerAll(event, ARSENAL_ITEMS);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            // The vanilla tools tab gets the same books as the relics tab.
+            offerAll(event, RELIC_ITEMS);
+        }
+    }
+
+    /**
+     * Offers each listed item to a tab, in list order. The mod's own tabs pass the output they are
+     * given, and addCreative passes its event, which is an output as well. It must only be called
+     * while a tab is being filled, because it resolves the handles.
+     */
+    private static void offerAll(CreativeModeTab.Output output, List<RegistryObject<Item>> items) {
+        for (RegistryObject<Item> item : items) {
+            output.m_246326_(item.get());
         }
     }
 
